The department list is fetched once and then reused for as long as it holds anything. The request flag depends on DepartmentListActivity's active type, though: type 2 asks with 1 and every other type asks with 0. If the active type changes to one with a different flag, checkLoadData keeps serving the departments loaded for the old flag and never asks the server again. The same stale list can also win when a response for the old flag comes back after the switch. The list shown should always match the current active type.

Today the presenter keeps one `list`, and `checkLoadData` requests only when `list.size() == 0`. The flag sent to `getDepartmentList` is worked out inside `subscribeLoadData` from `DepartmentListActivity.getActiveType() == 2 ? 1 : 0`. The cache does not record which flag its contents belong to. Once a non-empty response arrives, every later check is satisfied, whatever the active type is by then.

Example: the active type is 1, so the flag is 0, and the server returns five departments. The active type then becomes 2. Under the present lines `list.size()` is 5, no request goes out, and the view keeps the five departments for flag 0. Under the new lines `checkLoadData` computes flag 1, sees that it differs from the recorded `loadedFlag` of 0, and requests with 1. Staying on type 1 and calling again still gives flag 0, which equals `loadedFlag`, and the list is non-empty, so nothing is sent, as before.

The cause is that the cache key is missing, so the fix is to remember the flag next to the data. I add an `int loadedFlag` field, starting at -1 because the only flags ever sent are 0 and 1. I also add a small `currentRequestFlag()` helper that holds the existing type-to-flag rule in one place, since two spots now need it. `subscribeLoadData` takes the flag as a `final int` parameter, so the value sent, the value recorded and the value compared are the same number. The anonymous `HttpSubscriber` reads it, which is why it has to be final.

An easier option would be to clear `list` whenever the flag changes, before the request. I avoid that. `setDepartmentList(list)` hands the view the very same list object, so the view probably keeps a reference to it in an adapter. Clearing it without the view being told could leave the screen out of step with its data. The list is still only cleared inside `onSuccess`, right before it is refilled and passed on, as the comment on the field promises.

The second problem is a response that arrives late. If the type changes while a request is running, its result belongs to the old flag. In `onSuccess` I therefore compare the request's flag with `currentRequestFlag()`. On a mismatch I still hide the loading dialog and then return without touching `list` or `loadedFlag`. The next `checkLoadData` then still sees a mismatch or an empty list and asks with the right flag. On a match the code clears, fills, sets `loadedFlag = flag` and pushes the list to the view, as before.

Failure handling keeps its shape. `onFailure` hides the dialog and shows the toast, and the cache is left alone. At first start that means it stays empty. After a type switch it means it keeps the old flag's data with the old `loadedFlag`, so the mismatch makes the next check retry. A successful but empty response still leaves `list` empty, so every later call requests again. The comment in `checkLoadData` stays true, and I add that data for the other flag is never reused. The file header says later calls reuse the first successful result and that a failure leaves the cache empty. Both statements become false, so I rewrite the header to describe the flag-aware rule.

Callers only construct the presenter and call the contract's `checkLoadData`, and neither signature changes. `subscribeLoadData` is private, so its new parameter affects nobody else. The flag values sent to the server are exactly the ones computed today, so the request protocol is unchanged.

A test should cover four cases. First, a successful load for flag 0 followed by a switch to type 2 triggers a second request with 1. Second, repeated checks on an unchanged type send nothing once data is cached. Third, a response whose flag no longer matches the active type leaves `list` and `loadedFlag` unchanged and does not call `setDepartmentList`. Fourth, a failure after a switch leads to a retry on the next check.

@@ -1,8 +1,10 @@
 /*
- * Loads the department list once and caches it in list. checkLoadData goes to the server only
- * while that cache is empty, so later calls reuse the first successful result. The request flag
- * comes from DepartmentListActivity's active type: type 2 sends 1, and any other type sends 0. A
- * failed load leaves the cache empty, so the next checkLoadData tries again.
+ * Loads the department list and caches it in list together with the request flag it was loaded
+ * for. The request flag comes from DepartmentListActivity's active type: type 2 sends 1, and any
+ * other type sends 0. checkLoadData goes to the server while the cache is empty or was loaded for
+ * a different flag than the current one, so later calls reuse the last successful result only
+ * while the active type keeps the same flag. A failed load leaves the cache as it was, so the next
+ * checkLoadData tries again.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.presenter;
 
@@ -29,16 +31,25 @@
      */
     List<ResDepartmentListBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * The request flag the contents of list were loaded for, or -1 while nothing has loaded yet.
+     */
+    int loadedFlag = -1;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
     }
 
-    private void subscribeLoadData() {
+    private int currentRequestFlag() {
+        return DepartmentListActivity.getActiveType() == 2 ? 1 : 0;
+    }
+
+    private void subscribeLoadData(final int flag) {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         addSubscription(
                 mModel.getConsultService()
-                        .getDepartmentList(DepartmentListActivity.getActiveType() == 2 ? 1 : 0)
+                        .getDepartmentList(flag)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new HttpSubscriber<ResDepartmentListBean>() {
@@ -51,10 +62,17 @@
                             @Override
                             protected void onSuccess(ResDepartmentListBean result, int status, String desc) {
                                 getView().hideLoadingTextDialog();
+                                if (flag != currentRequestFlag()) {
+                                    // The active type changed while this request was running, so
+                                    // these departments belong to the other flag; keep the cache
+                                    // and leave the next checkLoadData to ask again.
+                                    return;
+                                }
                                 list.clear();
                                 // The raw Collection cast lets the response data be added without
                                 // its element type being checked at compile time.
                                 list.addAll((Collection) result.getData());
+                                loadedFlag = flag;
                                 getView().setDepartmentList(list);
                             }
                         })
@@ -64,9 +82,10 @@
     @Override
     public void checkLoadData() {
         // If a successful response held no departments, the list stays empty and every later call
-        // requests again.
-        if (list.size() == 0) {
-            subscribeLoadData();
+        // requests again. A list loaded for the other flag is never reused.
+        int flag = currentRequestFlag();
+        if (list.size() == 0 || flag != loadedFlag) {
+            subscribeLoadData(flag);
         }
     }
 }
